The points-order tests only ever answer the confirmation dialogs with the right-hand button. Every question the screens ask is covered for "yes" and never for the user backing out: cancelling a pending order, paying for one in points and confirming receipt of a shipped one. A regression where closing the question still cancels, pays or confirms, or leaves the button dead, would go unnoticed. Add coverage so that declining each of these three questions sends nothing and leaves the order as it was. A later confirmed tap must still go through.

The test class drives three screens' worth of behaviour through a single helper for dialogs. `confirm()` takes `ShadowDialog.getLatestDialog()` and clicks `R.id.dialog_normal_rightbtn`. Each of the action tests calls it straight after the tap that raises the question: `tv_cancel_order` on a pending row, `tv_proder_order_operation` on a pending order's details, and `tv_confirmation_receipt` on a shipped order's details. So the suite pins what happens when the user agrees. Nothing pins what happens when the user closes the question instead.

That is a real gap for these particular actions, because all three are irreversible from the user's side. A cancelled order is gone from the list. A payment spends points and opens the result screen. A confirmed receipt closes out a shipped order. If the screens wired the request to the dialog's dismissal rather than to its right button, every existing test would still pass. The same holds if a declined dialog left some "in progress" state behind that blocks the next tap. The negative path is exactly where such a mistake would hide.

I want a second helper next to `confirm()` that backs out of the latest dialog. I call it `decline()` and keep it in the same style as `confirm()`: it fetches the latest dialog, asserts it is showing, dismisses it and idles the main looper. I considered clicking a left-hand button instead, since the right one is called `dialog_normal_rightbtn`. That would mean guessing at an id this class does not reference anywhere. `Dialog.dismiss()` is plain platform API on the object `getLatestDialog()` already returns. Dismissing also models a back press or an outside tap, which is the broader case. If the left button does nothing beyond dismissing, dismissal covers it as well. The `assertTrue(dialog.isShowing())` check guards against a test that forgot to tap first and would otherwise dismiss a stale dialog from an earlier step.

The helper needs `android.app.Dialog` for its local variable, so that import comes with it. `assertTrue` and `assertNull` are already imported. The file header describes `confirm`, so it also gains a sentence about `decline`. Otherwise the header would no longer describe the helpers the tests use.

For the pending list, the new test mirrors `thePendingTabListsOnlyPendingOrdersAndCancelsOneAfterAsking`. It seeds a single state-1 order, opens `MyPointOrderActivity` with `ACTIVITY_JUMP_MARK` 1 and takes the RecyclerView from `getItem(1)`. It then waits for one child, taps cancel and declines. After that the adapter must still report one item, and `rule.lastReceived("member/home/v1/shop/trade")` must be null. The existing pay test already relies on `lastReceived` returning null for a path that got nothing (`assertNull(rule.lastReceived("member/home/v1/shop/payment"))`), so the same check is sound here. To show the decline left nothing stuck, the test then waits past the throttle, taps cancel again and confirms. As in the existing test, it waits for the item count to reach 0 and checks that the `trade_id` sent equals the id `order("1")` returned.

The throttle matters. The pay test taps the same view twice with `Thread.sleep(1100)` in between and a comment that the click throttle only accepts a second tap after a second. Without that pause the second tap would probably be swallowed, and the test would fail for a reason unrelated to declining. I reuse the same sleep, the same comment and `ShadowLooper.idleMainLooper()`, so that test method, like the others that retry, declares `throws InterruptedException`.

For payment, the point is to isolate the dialog from the points check. The existing test starts with 200 points, so its first refusal comes from "积分不足,不能兑换" and not from the user. In the new test I set 500 points through `Dapplication.setPersonalInfo`, which covers the 300-point total that `PRODUCTS` and the seeded `bonus_sum` give. With enough points, the only thing that can stop the exchange is the declined question. After `decline()` I assert that no payment was received and that `shadowOf(activity).peekNextStartedActivity()` is null, because a payment would open `PayResultActivity`. Then, after the throttle pause, a confirmed tap must send `trade_no` "T1". That value follows from `order("1")` building the trade number as "T" plus the state.

For the shipped order, I open details for `order("4")` and idle the looper before the receipt tap, as the existing shipped test does. Then I tap `tv_confirmation_receipt` and decline. No `member/home/v1/shop/confirm` request may have arrived. The receipt button must still be `View.VISIBLE`, and the state label must still read "已发货", so the order still looks shipped and can be confirmed later. A final confirmed tap after the throttle pause must send `trade_no` "T4".

Example values make the expectations concrete. Take the pending tab with one state-1 order. Today the only scenario is tap, confirm, item count 1 → 0, with the `trade_id` equal to the seeded id. Under the new case, tap then decline leaves the item count at 1 and `lastReceived` of the trade path null. Only the later tap-and-confirm brings it to 0. Take the payment with 500 points against a total of 300. Today the suite only exercises 200 points (refused by the toast) and then 500 with a confirm. The new case covers 500 with a decline: no payment request and no started activity. A confirm afterwards yields "T1" on the payment request.

One edge case concerns what `getLatestDialog()` returns after a decline. The retry in each test taps the same view again, so a fresh dialog should appear and become the latest. `confirm()` then clicks its right button, not the dismissed one's. If the screens reuse one dialog instance, `show()` is probably called again and the same object is showing again, so the click still lands. Either way, confirm's ordering rule of following the opening tap still holds.

Another edge is timing of the negative checks. The existing refused-payment check asserts null immediately after `confirm()` without waiting. The stand-in server is probably reached through the main looper in these tests. I idle the looper inside `decline()` so any request a faulty dismissal listener queued has a chance to go out before the null assertions. That makes the null checks mean something rather than passing only because nothing has run yet.

I leave every existing test and helper as it is. `order`, `details` and `confirm` keep their signatures and behaviour, and no assertion is loosened. The new tests only add cases. They reuse the seeding format and endpoint paths already in the file, so nothing about the stand-in server's stored data or the request protocol changes.

What the new tests pin down, taken together, is this. Across the list cancel, the points payment and the receipt confirmation, closing the question sends no request and changes nothing visible. A subsequent confirmed tap behaves exactly as the existing tests already expect: the list empties with the right `trade_id`, and the payment and receipt requests carry "T1" and "T4".

@@ -3,8 +3,8 @@
  * in points, and a shipped order's logistics and receipt. order seeds one trade in a given state
  * and returns the id the server assigned to it. details opens the details screen for that trade
  * and waits until the order number is filled in. confirm taps the right button of the most recent
- * dialog. Trade numbers are T plus the state, so a test can predict the trade_no that a request
- * should carry.
+ * dialog, and decline closes that dialog without tapping either button. Trade numbers are T plus the
+ * state, so a test can predict the trade_no that a request should carry.
  */
 package com.norvoria.motherandbaby.module.integral.activity;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -76,6 +77,18 @@
      */
     private static void confirm() {
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_normal_rightbtn).performClick();
+    }
+
+    /**
+     * Closes whichever dialog opened last without pressing either of its buttons, the way a user
+     * backs out of the question. Like confirm, it must follow the tap that opens the dialog. The
+     * main looper is idled so that anything the dismissal queued has run before the test checks.
+     */
+    private static void decline() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -118,6 +131,32 @@
     }
 
     @Test
+    public void thePendingTabKeepsAnOrderWhoseCancelIsDeclined() throws InterruptedException {
+        rule.signIn();
+        String pending = order("1");
+        MyPointOrderActivity activity = Robolectric.buildActivity(MyPointOrderActivity.class,
+                new Intent().putExtra("ACTIVITY_JUMP_MARK", 1)).setup().get();
+        ViewPager pager = activity.findViewById(R.id.vp_my_order);
+        RecyclerView list = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.rv_my_order);
+        MainLooper.idleUntil(() -> list.getChildCount() == 1);
+        View cancel = list.getChildAt(0).findViewById(R.id.tv_cancel_order);
+
+        cancel.performClick();
+        decline();
+        // Backing out of the question leaves the row in place and sends no cancel.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNull(rule.lastReceived("member/home/v1/shop/trade"));
+
+        // A later tap that is confirmed still cancels the order.
+        Thread.sleep(1100); // the click throttle takes a second tap on the same view after a second
+        ShadowLooper.idleMainLooper();
+        cancel.performClick();
+        confirm();
+        MainLooper.idleUntil(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(pending, rule.lastReceived("member/home/v1/shop/trade").get("trade_id"));
+    }
+
+    @Test
     public void aPendingOrderIsPaidInPointsOnlyWhenThereAreEnough() throws InterruptedException {
         rule.signIn();
         PersonalInfo info = new PersonalInfo();
@@ -149,6 +188,31 @@
         Intent result = shadowOf(activity).getNextStartedActivity();
         assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
         assertTrue(result.getBooleanExtra("PAY_STATUS", false));
+    }
+
+    @Test
+    public void aPaymentWhoseQuestionIsDeclinedSendsNothingUntilConfirmed() throws InterruptedException {
+        rule.signIn();
+        PersonalInfo info = new PersonalInfo();
+        info.setPoints(500);
+        // 500 points cover the 300-point total, so only the declined question stops the exchange.
+        Dapplication.setPersonalInfo(info);
+        PointOrderDetailsActivity activity = details(order("1"), "T1");
+        TextView pay = activity.findViewById(R.id.tv_proder_order_operation);
+
+        pay.performClick();
+        decline();
+        // No payment request and no result screen follow a declined question.
+        assertNull(rule.lastReceived("member/home/v1/shop/payment"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // Declining does not spoil the button: a later tap that is confirmed still pays.
+        Thread.sleep(1100); // the click throttle takes a second tap on the same view after a second
+        ShadowLooper.idleMainLooper();
+        pay.performClick();
+        confirm();
+        MainLooper.idleUntil(() -> rule.lastReceived("member/home/v1/shop/payment") != null);
+        assertEquals("T1", rule.lastReceived("member/home/v1/shop/payment").get("trade_no"));
     }
 
     @Test
@@ -176,4 +240,27 @@
         // Confirming receipt sends the trade_no, which order built as T4.
         assertEquals("T4", rule.lastReceived("member/home/v1/shop/confirm").get("trade_no"));
     }
+
+    @Test
+    public void aShippedOrderIsNotConfirmedWhenTheReceiptQuestionIsDeclined() throws InterruptedException {
+        rule.signIn();
+        PointOrderDetailsActivity activity = details(order("4"), "T4");
+        View receipt = activity.findViewById(R.id.tv_confirmation_receipt);
+        // Runs queued main-looper work before the receipt tap.
+        ShadowLooper.idleMainLooper();
+
+        receipt.performClick();
+        decline();
+        assertNull(rule.lastReceived("member/home/v1/shop/confirm"));
+        // The order still reads as shipped and the receipt button stays on offer.
+        assertEquals(View.VISIBLE, receipt.getVisibility());
+        assertEquals("已发货", ((TextView) activity.findViewById(R.id.tv_order_state)).getText().toString());
+
+        Thread.sleep(1100); // the click throttle takes a second tap on the same view after a second
+        ShadowLooper.idleMainLooper();
+        receipt.performClick();
+        confirm();
+        MainLooper.idleUntil(() -> rule.lastReceived("member/home/v1/shop/confirm") != null);
+        assertEquals("T4", rule.lastReceived("member/home/v1/shop/confirm").get("trade_no"));
+    }
 }
